When the report list screen stays empty or shows a load failure, logcat says nothing about why. A missing lecture id silently becomes -1, an unrecognised report type passes unnoticed, and a failed load gives no hint of the filters or page that were requested. Please make the screen explain itself in the log: what it was opened with, each query it sends, how each one ended and how long it took, and when paging stops. Suspicious input should stand out from routine messages. What the user sees and what is sent must not change.

The screen takes two extras and turns them into queries, and it has several ways to end up with an empty or failed list. At present none of these leaves a trace. initData reads lectureDefineIdUnion with a default of -1 and carries on, loadListData calls the presenter through mPresenter?., loadListError only calls listView.loadFail(), and onLoadMore quietly switches to listView.setNoMore(). Someone looking at logcat cannot tell these cases apart.

The clearest gap is the lecture id. If the intent has no such extra, the field holds -1, and loadListData then sends -1 as if it were a real id. Whatever the server answers, the cause lies in the launching code, so the place to report it is the moment the extra is read. I want a warning there that also prints the extra keys that did arrive, because a misspelt key is the likeliest mistake.

I compare the field with -1 instead of asking whether the key exists. getIntExtra also returns the default when the key is present but holds something other than an Int, and that case deserves the same warning. The price is that a caller who deliberately passes -1 gets the warning too. That seems right to me, since -1 is already the value the field uses for a missing id.

The type extra behaves differently, because its absence already crashes through the !! operator. I keep that exception, and I keep the comment that explains it. The value goes into a local first, so that an error line with the received keys can be written before the throw. The NullPointerException alone says that something was null, but it does not say what the intent contained, and the keys answer that directly.

An unknown but non-null type is a quieter problem. The screen still sets the date label and calls listView.forceRefresh(), so it looks like a working screen with an incomplete header. At that point typePaper is null only when no known type matched, so a null check just before the label is set is enough. I prefer this to an extra branch in the type selection, because it leaves the existing branches untouched and cannot affect what they do.

For the queries, I want one description that every message shares, so that a line about sending and a line about the outcome can be matched by eye. describeQuery builds it from the type, the lecture id, the page and the four filters. The page belongs in it even though loadListData does not pass it as an argument. The presenter probably reads the page from the view, and without it a load-more would look the same as a refresh.

The outcome callbacks cannot simply describe the current fields. A picker can change the filters while a request is still running, and onLoadMore raises page before it decides whether to load. A failure that arrives after such a change would be logged with values that were never sent for it. So loadListData stores the description in lastQuery when it hands the query over, together with the start time, and the callbacks print that stored text.

This still has a limit, which I state in the comment on the field. If two loads overlap, both answers are logged with the later query, because neither loadListError nor setQueryDefineLectureSuc receives anything that identifies its request. Solving that would mean changing the contract and the presenter, which is far too much for a diagnostic aid. The log will still show two sending lines in a row, so a reader can recognise the situation.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device time is adjusted. The start time is 0 until the first query goes out, and describeLastQuery uses that to say that no query was sent. Without this check, a callback that somehow arrived early would report the time since boot as the request duration, which would be misleading.

A concrete case shows the difference. Take type "month", lecture id 12, year 2020 and month 3, with page at 0. Today the query goes out and a failure calls loadFail(), with nothing logged by this screen. With the change, the log first has "loadListData: sending type=month, lectureDefineIdUnion=12, page=0, year=2020, halfYear=0, quarter=0, month=3". If the load fails 800 ms later, a warning repeats that description followed by "after 800 ms".

Paging is the second case worth following with numbers. With pageCount at 3 and page at 2, onLoadMore raises page to 3, the comparison 3 < 3 is false, and setNoMore() is called. That stays exactly so, but a line now says that page 3 reached pageCount 3 and that nothing was sent. This separates a list that has really ended from one whose bound is wrong. The success callback therefore also prints the new total_pages next to the previous pageCount.

A response with total_pages of 0 or less gets its own info message. It is no failure, yet the user may well see an empty list, and the message says that the load itself succeeded. I do not log the number of results, because I would have to check how t.result is typed and whether it can be null, and a diagnostic line must never introduce a crash of its own.

On levels, routine steps go to Log.d, a missing id, an unknown type, a missing presenter and a failed load go to Log.w, and the missing type that is about to crash goes to Log.e. I call the platform Log class directly, so no dependency is needed. The constant is named LOG_TAG instead of TAG, because a base class probably has a TAG member already and I do not want two candidates for one name. The injection component only takes an EachReportActivity, so it is unaffected.

A test should pin down that behaviour is unchanged: the same arguments reach queryDefineLecture, including the fixed 2, and a missing type still throws. For the messages, it should open the screen without a lecture id and expect a warning, then change a filter after a load was sent and check that a failure is logged with the values that were sent. It should also call loadListError before any query and expect the text saying that none was sent, not a duration.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,16 @@
     private var lectureDefineIdUnion: Int = -1
 
     /**
+     * This is the description of the query that was sent last, kept for the log only. When two
+     * loads overlap, both answers are logged with the later query.
+     */
+    private var lastQuery: String = ""
+    /**
+     * This is the elapsedRealtime at which lastQuery was sent. It stays 0 until the first query.
+     */
+    private var queryStartedAt: Long = 0L
+
+    /**
      * adapterEachReport is lateinit, so it can be used only after this inject call has run.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -96,8 +108,19 @@
         ImmersionBarUtil.setStatusBarLightFont(this)
 
         lectureDefineIdUnion = intent.getIntExtra("lectureDefineIdUnion", -1)
+        if (lectureDefineIdUnion == -1) {
+            // The screen still opens and every query sends -1, so the cause is reported here.
+            Log.w(LOG_TAG, "initData: no usable lectureDefineIdUnion, " +
+                    "extras=${intent.extras?.keySet()}")
+        }
+        val typeExtra = intent.getStringExtra("type")
+        if (typeExtra == null) {
+            // The exception below does not tell which extras did arrive.
+            Log.e(LOG_TAG, "initData: no usable type, extras=${intent.extras?.keySet()}")
+        }
         // The !! throws if the extra is absent; newsIntent always puts it.
-        type = intent.getStringExtra("type")!!
+        type = typeExtra!!
+        Log.d(LOG_TAG, "initData: type=$type, lectureDefineIdUnion=$lectureDefineIdUnion")
         // This activity is passed for all three list callbacks, so refresh, load-more and clicks
         // come back to the overrides below.
         listView.init(LinearLayoutManager(this), adapterEachReport, this, this, false, this)
@@ -209,6 +232,10 @@
                 adapterEachReport.setType("month")
             }
         }
+        // typePaper is still null only when the type is none of those above.
+        if (typePaper == null) {
+            Log.w(LOG_TAG, "getInitData: unknown type \"$type\", the header stays incomplete")
+        }
         // The date label goes back to "all" before the list is asked to reload.
         tvDate.text = getString(R.string.all)
         listView.forceRefresh()
@@ -264,13 +291,45 @@
         }
     }
 
+    /**
+     * Describes the query that the current fields stand for. The page is included so that a refresh
+     * and a load-more can be told apart in the log.
+     */
+    private fun describeQuery(): String {
+        return "type=$type, lectureDefineIdUnion=$lectureDefineIdUnion, page=$page, " +
+                "year=$yearInt, halfYear=$halfYearInt, quarter=$quarterInt, month=$monthInt"
+    }
+
+    /**
+     * Describes the query that was sent last and the time since then. The answers use this and not
+     * describeQuery, because the filters and the page may have changed in the meantime.
+     */
+    private fun describeLastQuery(): String {
+        if (queryStartedAt == 0L) {
+            return "no query sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - queryStartedAt
+        return "$lastQuery after $elapsed ms"
+    }
+
     override fun loadListData() {
+        val query = describeQuery()
+        if (mPresenter == null) {
+            // The safe call below does nothing then, and no answer will ever come.
+            Log.w(LOG_TAG, "loadListData: no presenter, not sending $query")
+        } else {
+            lastQuery = query
+            queryStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "loadListData: sending $query")
+        }
         // The lecture id, all four filters and the fixed 2 are sent on every load, whether refresh
         // or load-more.
         mPresenter?.queryDefineLecture(lectureDefineIdUnion, yearInt, halfYearInt, quarterInt, monthInt, 2)
     }
 
     override fun loadListError() {
+        // The callback carries no cause, so the log names the query that failed.
+        Log.w(LOG_TAG, "loadListError: ${describeLastQuery()}")
         listView.loadFail()
     }
 
@@ -286,16 +345,30 @@
         page++
         if (page < pageCount)
             loadListData()
-        else listView.setNoMore()
+        else {
+            Log.d(LOG_TAG, "onLoadMore: page=$page reached pageCount=$pageCount, nothing sent")
+            listView.setNoMore()
+        }
     }
 
     override fun setQueryDefineLectureSuc(t: NetListExt<QueryDefineLectureE>) {
+        Log.d(LOG_TAG, "setQueryDefineLectureSuc: ${describeLastQuery()}, " +
+                "total_pages=${t.total_pages}, previous pageCount=$pageCount")
+        if (t.total_pages <= 0) {
+            // An empty list after this is no load failure.
+            Log.i(LOG_TAG, "setQueryDefineLectureSuc: the load succeeded but reports no pages")
+        }
         // total_pages from each response replaces the bound that onLoadMore checks.
         pageCount = t.total_pages
         listView.notifyData(t.result)
     }
 
     companion object {
+        /**
+         * This tag marks every log line of this screen.
+         */
+        private const val LOG_TAG = "EachReportActivity"
+
         /**
          * The extra keys here must match the ones initData reads.
          */
